The check result list always shows every check, passed or failed, in the order given. When there are many checks, the few that failed (the red rows) are easy to miss among the green ones. Screens using the list should be able to show only the failed checks, switch between that view and the full list at runtime, and find out how many checks failed. With the filter off, the list must behave as it does today. The filter must also keep following the caller's list, which the adapter holds by reference and does not copy.

Today the adapter is a thin mapping from a caller-owned ArrayList of CheckResultBean to rows. getItemCount returns mList.size(), and bind takes mList.get(position) and writes its name and result text. It then colors the result with color_3db31c when isRight() is true and color_dd3844 otherwise. The isRight flag only affects color. Nothing decides which rows appear, so any user who wants to see what went wrong has to scan the whole list.

The field comment says the list is held by reference and that changes appear only after a notify call. I want to keep that contract. The dialog creates the adapter with its own mList and probably fills or changes that list later. A filtered copy built in the constructor or in a setter would go stale the moment the caller changed the original. The caller would then need a second refresh path, and that would break the simple "change the list, call notify" model the comment describes.

So the filter is applied on the fly. A boolean mShowFailedOnly chooses the mode. When it is false, getItemCount and the item lookup take exactly the current paths: mList.size() and mList.get(position). When it is true, getItemCount returns the number of items whose isRight() is false. A private getVisibleItem(position) walks mList and returns the position-th failed item. bind calls getVisibleItem instead of mList.get. Both are linear scans. For a list of check results that is a handful to a few dozen entries, so the cost per bind is negligible, and it removes any chance of the filtered view lagging behind the data.

I considered keeping an index array of failed positions and rebuilding it whenever the filter changes. That only moves the staleness problem: the array would also need rebuilding on every caller notify, and the adapter's notify methods are final, so they cannot be overridden to do that. DiffUtil is also more than this needs. Toggling the filter changes the set of rows completely, so setShowFailedOnly just calls notifyDataSetChanged, and returns early when the value does not change so there is no needless rebind.

For the public surface, the existing two-argument constructor delegates to a new three-argument one with false. The dialog's `new CheckResultAdapter(mContext, mList)` therefore compiles and behaves exactly as before. A screen that wants to open straight into the failed view can pass true. setShowFailedOnly and isShowFailedOnly let a toggle drive the mode at runtime. getFailedCount counts failures regardless of the filter, so a caller can show a count or hide the toggle when nothing failed. getItemCount reuses it in filtered mode, so the failure test lives in one scan rather than two copies.

An example: mList holds A (isRight true), B (false), C (false). With the filter off, getItemCount is 3 and positions 0, 1, 2 bind A, B, C: A green, B and C red, just as now. With the filter on, getItemCount is 2. getVisibleItem(0) skips A and returns B (index becomes 0). getVisibleItem(1) returns C (index becomes 1). Both rows are red. getFailedCount is 2 in both modes.

Second example: every item passes and the filter is on. getFailedCount is 0, getItemCount is 0, and the RecyclerView shows nothing, which is the honest answer for "only failures". If the caller flips an item's isRight or appends items and then notifies, the next count and bind see the change with no extra work. If a bind ever asks for a position past the last failed item, getVisibleItem throws an IndexOutOfBoundsException that names the position, which mirrors what mList.get would do in the unfiltered path.

The field comment needs extending. It should say that in filtered mode rows are chosen from the list on every count and bind, and a new comment should explain what mShowFailedOnly means. The bind comment about setting the color on every bind stays correct. In filtered mode every row takes the false branch, but the recycled-row reasoning is unchanged. onCreateViewHolder and the view holder's fields need nothing.

A test should pin down several things. With the default constructor, getItemCount equals the list size and the item order is unchanged. With the filter on, the count equals the number of false flags and positions map to failed items in their original order. Toggling to the same value does not notify, and toggling to a different value does. After the underlying list is mutated, the filtered count reflects the mutation without recreating the adapter.

@@ -23,18 +23,31 @@
     private Context mContext;
     /**
      * Held by reference, not copied; changes to the caller's list show up only after a notify
-     * call.
+     * call. When only failed checks are shown, rows are picked from this list on every count and
+     * bind, so the filter follows the list's current content.
      */
     private ArrayList<CheckResultBean> mList;
+    /**
+     * When true, only items whose isRight flag is false are shown.
+     */
+    private boolean mShowFailedOnly;
 
     public CheckResultAdapter(Context context, ArrayList<CheckResultBean> list) {
+        this(context, list, false);
+    }
+
+    public CheckResultAdapter(Context context, ArrayList<CheckResultBean> list, boolean showFailedOnly) {
         this.mContext = context;
         this.mList = list;
+        this.mShowFailedOnly = showFailedOnly;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mShowFailedOnly) {
+            return mList.size();
+        }
+        return getFailedCount();
     }
 
     @Override
@@ -50,6 +63,50 @@
         return new CheckResultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_check_result, parent, false));
     }
 
+    /**
+     * Switches between showing every check and only the failed ones, then refreshes the list.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    /**
+     * Counts items whose isRight flag is false, whatever the current filter.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (CheckResultBean bean : mList) {
+            if (!bean.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the list item shown there under the current filter.
+     */
+    private CheckResultBean getVisibleItem(int position) {
+        if (!mShowFailedOnly) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (CheckResultBean bean : mList) {
+            if (!bean.isRight() && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed check at position " + position);
+    }
+
     public class CheckResultViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mICResultTitle;
@@ -62,7 +119,7 @@
         }
 
         public void bind(final int position) {
-            CheckResultBean photoBean = mList.get(position);
+            CheckResultBean photoBean = getVisibleItem(position);
             mICResultTitle.setText(photoBean.getName());
             mICResult.setText(photoBean.getResult());
             // True picks the color_3db31c resource and false color_dd3844. The color is set on
